Tapping a row in the available-assets list can hand the click listener a position of -1. This happens when the tap lands after the list has been refreshed but before the rows are laid out again, or while a removed row is still on screen. A listener that uses the position to look up the asset would then fail. A tap should always report where the asset shown in that row now sits in the list. If that asset object is no longer in the list, the tap should do nothing. Taps on a settled list must keep reporting the same positions as today.

The click handler checks only that a listener is set, then passes getAdapterPosition() straight through. That method does not always return a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the row has been removed from the adapter or when notifyDataSetChanged has been called and the next layout pass has not yet run. In both situations the old row can still be on screen and can still receive a tap, so the listener gets -1 as if it were a real row.

The window is short but real. A view normally posts its click to the main thread when the finger lifts, so a refresh can be handled between the touch and the click. A row that is fading out after a removal also stays attached for the length of its animation. MyAssetActivity builds this adapter with its receivedLists and sets a listener on it. That listener probably uses the position to read from the same list, in which case -1 ends in an IndexOutOfBoundsException. I still have to check what it does with the number, but no listener should have to expect -1 from a row click.

The smallest repair is to drop any click whose position is NO_POSITION. It stops the bad value, but it also throws away taps on rows that are still perfectly valid. After notifyDataSetChanged every visible row has no position until layout, even if nothing about it has changed, and the user would see a tap that does nothing. Switching to getLayoutPosition() is no better: it gives the position from the last layout, which may now belong to a different asset, and quietly opening the wrong asset is worse than ignoring the tap.

What the user taps is the asset drawn in the row, so that is what the holder should remember. onBindViewHolder already reads the item for the position it is given, several times over in fact. I can read it once, store it on the holder, and fill the texts from the same local. On a click, the holder then looks for that object in receivedLists and reports the index where it finds it.

The adapter position stays the first choice. If it lies inside the list and the object there is the one the row was bound to, it is returned directly. This keeps the ordinary case identical to today and avoids walking the list. It also gives the right answer if the same object appears twice, since each settled row confirms its own position. Only when that check fails do I scan from the start, and the first match wins; for a repeated object both entries hold the same data, so either is acceptable.

Take a list holding Laptop, Monitor and Keyboard, with the middle row bound to Monitor. On a settled list a tap on it reports 1 now and will report 1 afterwards. Suppose the caller inserts Phone at the front, calls notifyDataSetChanged, and the tap is handled before layout. The present handler passes -1. The new one fails the adapter position check, scans the list, finds Monitor and passes 2, which is where a lookup in the list will find it.

If Monitor is removed instead and its row is tapped while it fades, the present handler again passes -1. The new one scans Laptop and Keyboard, finds no match, and returns without calling the listener. There is no sensible index to report for an asset that has gone, so silence is the right result here.

I compare by reference, not with equals, because I don't know whether ReceivedList defines equality and two separate allotments might look alike. The cost is that if the caller replaces entries with freshly parsed objects, a tap on an old row is ignored until that row is bound again. That includes an entry swapped in place and announced with notifyItemChanged, where today the position would still be passed. I accept that, since the row is then showing an object the list no longer holds, and the next layout pass restores it.

Holding the item on the holder means a pooled holder could keep an old object alive, or answer a late click with it. onViewRecycled should therefore clear the reference. Binding always sets it again before the row is shown, so nothing else depends on it. The class comment also has to change, because it promises the row's adapter position, and the listener setter is a good place to state what callers will receive.

A test should tap a bound row on a settled list and expect its own index. It should then change the list, call notifyDataSetChanged and click before layout, once with the item moved and once with it removed, expecting the new index in the first case and no call in the second. A click with no listener set should still pass quietly. Binding should also be checked to produce the same four texts as before, with the quantity still going through String.valueOf.

@@ -2,8 +2,9 @@
  * Binds each MyAssetListResponse.ReceivedList item to a row_asset_available_stock row showing
  * asset name, category name, allotted quantity and a fixed status text. The adapter draws from the
  * caller's list reference, so the caller's changes appear after it notifies the adapter. Row
- * clicks are forwarded, with the row's adapter position, to whatever listener was set through
- * SetOnItemClickListener.
+ * clicks are forwarded to whatever listener was set through SetOnItemClickListener, with the
+ * position that the item shown in the row has in the list at that moment. Clicks on a row whose
+ * item has left the list are dropped.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -46,15 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        holder.tv_item.setText(receivedLists.get(position).getAssetName());
-        holder.tv_catagory.setText(receivedLists.get(position).getName());
+        MyAssetListResponse.ReceivedList item = receivedLists.get(position);
+        holder.boundItem = item;
+        holder.tv_item.setText(item.getAssetName());
+        holder.tv_catagory.setText(item.getName());
         // String.valueOf makes the count text; a bare int passed to setText would be read as a
         // string resource id.
-        holder.tv_item_count.setText(String.valueOf(receivedLists.get(position).getAllotedQuantity()));
+        holder.tv_item_count.setText(String.valueOf(item.getAllotedQuantity()));
         // Every row shows the same literal status text.
         holder.tv_status.setText("Available");
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not answer for its old item.
+        holder.boundItem = null;
     }
 
     @Override
@@ -66,6 +76,8 @@
 
         TextView tv_item, tv_item_count, tv_catagory, tv_status;
         ImageView iv_arrow;
+        // The item this row currently shows; null while the row is recycled.
+        MyAssetListResponse.ReceivedList boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,13 +92,39 @@
         @Override
         public void onClick(View view) {
             // Clicks that arrive before a listener is set are ignored.
-            if (clicklistener != null)
-                clicklistener.onItemClick(view, getAdapterPosition());
+            if (clicklistener == null)
+                return;
+
+            int position = findBoundItemPosition();
+            // The item has left the list, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clicklistener.onItemClick(view, position);
+        }
+
+        /**
+         * Returns where the item shown in this row is in the list now, or NO_POSITION if it is
+         * gone. The adapter position alone is not enough: it is NO_POSITION between a
+         * notifyDataSetChanged call and the next layout, even for items that are still listed.
+         */
+        private int findBoundItemPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < receivedLists.size()
+                    && receivedLists.get(position) == boundItem)
+                return position;
+
+            for (int i = 0; i < receivedLists.size(); i++) {
+                if (receivedLists.get(i) == boundItem)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. The position it receives
+     * is always a valid index into the list given to the constructor.
      */
     public void SetOnItemClickListener(OnItemRecycleViewClickListener itemClickListener) {
         this.clicklistener = itemClickListener;
